The user database tests only cover each rule on its happy path. Nothing checks that the same word in two languages stays as two history entries, that trimming above the row count drops nothing, or that removing an absent bookmark removes nothing. Nothing checks that a removed bookmark leaves the sorted list, or that imports leave tables filled by ordinary use alone. The startup import is tested only with both legacy files present and an empty database. Please cover these cases, so that a change to matching, trimming or migration cannot quietly lose or duplicate a user's history and bookmarks.

The test class builds a fresh UserDatabase for each test after TestSupport.reset, and checks entries as "|"-separated strings. Each rule it covers gets exactly one test. History dedup is shown with "en|Happy" replaced by "en|happy". Trimming is shown with 35 rows cut to 30 and then to 0. Bookmark removal is shown matching regardless of case and removing 1 row. Sorting is shown on three bookmarks, and the import-only-when-empty rule is shown by calling each import twice on the same table. The startup migration is shown with both legacy files present and nothing in the database.

Every one of those is the path where the rule does something. None of them pins down the other side: the cases where the rule has to hold back. For data that belongs to the user, holding back is where a regression hurts most. If a future change widened the case-insensitive match in addHistory to the word alone, "en|happy" would silently replace "it|happy". Every current test would still pass, because none of them mixes languages.

So the first gap is language in history. I want a test that adds "en|happy" at time 1 and "it|happy" at time 2. The expected history is the list "it|happy", "en|happy": two entries, newest first. With the rule as the existing test describes it, that is also what the code gives today. The entry that collides is the same entry ignoring case, not the same word.

Trimming is the second gap. The existing test only trims below the row count. A limit larger than the table is the common case in practice, since a user with three lookups still gets trimmed to the usual cap. Three rows w1 to w3, trimmed to 30, must come back as w3, w2, w1 with nothing dropped and the order intact. An off-by-one in the limit, or an inverted comparison, would show up there and nowhere else.

Removal needs the mirror of its existing test. With "en|Happy" bookmarked, removeBookmark("en|glad") must return 0. removeBookmark("fr|happy") must also return 0, because the case-insensitive match still has to respect the language field. After both calls getBookmarkCount is still 1 and isBookmarked("en|Happy") is still true. Today's test would also pass if removal ignored the language field entirely, so this one is what guards it.

Sorting gets a case that combines it with removal. I keep the same three bookmarks as the ordering test, remove "it|beta" in lowercase and expect 1 back. getSortedBookmarks must then give "fr|alpha", "en|gamma". That checks that the sorted view reads the live table and not something stale. It also checks that the case-insensitive removal works on a word that was stored capitalised.

The import rule is stated as "only fill empty tables". The current test only shows an import blocked by an earlier import. The case that matters for migration is a table filled by ordinary use. If importHistory looked at some "already imported" marker instead of the table contents, rows added with addHistory would not block it. The test adds "en|kept" and then imports "en|a" and "en|b". History must stay exactly "en|kept". Likewise, a bookmark added with addBookmark must block migrateLegacyBookmarks of "en|x|100". Afterwards the count is 1, "en|mark" is bookmarked and "en|x" is not. I check the bookmark through isBookmarked and getBookmarkCount rather than getBookmarks(true). I don't want the test to depend on how a hand-added bookmark's third field renders; the existing tests never show that for addBookmark.

The startup tests need the same activity setup several times. So I pull the Robolectric.buildActivity call into a small private helper next to writeLegacy and use it in the existing legacy test as well. That keeps each migration test down to what it writes and what it expects. The existing test's assertions stay exactly as they are; only the setup line moves into the helper, and the comment above it still describes what setup does.

Both legacy files are independent, so each should be tested alone. With only "history0.ser" written, startup must import "en|one", "en|two" into history, and the bookmarks table must stay empty. The file must also be gone afterwards. This catches code that bails out of the whole migration when one file is missing, or that deletes only when both were read. The bookmarks-only case is symmetric. "en|star|123" comes back from getBookmarks(true), getHistoryCount is 0 and "bookmarks1.ser" is deleted.

The last case is the one most likely to corrupt a real user's data. The legacy files are still present, but the database already holds rows. That happens, for example, when an earlier run imported and then failed to delete. The comment on the db field says reset has closed and cleared the shared helper. So the test's own instance and ThesaurusBase.database probably read the same database, and rows added through db before setup are already there when the main screen starts. I add "en|kept" to history and bookmark "en|mark", then write both legacy files and start the screen. History through ThesaurusBase.database must still be just "en|kept". The bookmark count must be 1, with "en|mark" present and "en|star" absent.

I deliberately do not assert whether the files are deleted in that last case. The stated rule only says the imports leave a filled table alone. Whether an ignored file is still removed is a separate decision that is probably settled in the startup code, and I have not confirmed it. Pinning it here would invent behaviour instead of protecting it.

None of this needs new imports. ArrayList, LinkedList, Arrays, Intent and Robolectric are all already imported, and every database call used is one the class already makes in the same form. No existing check is dropped or weakened. The six scenarios already covered keep their exact assertions, and each new case sits next to the rule it complements, so the file still reads as one test per behaviour.

@@ -48,6 +48,15 @@
 		db.addHistory("en|glad", 2);
 		db.addHistory("en|happy", 3);
 		assertEquals(Arrays.asList("en|happy", "en|glad"), db.getHistory());
+	}
+
+	@Test
+	public void historyKeepsSameWordInEachLanguage() {
+		// Only the same entry ignoring case replaces an older one; the same word in another
+		// language is a separate entry, so both stay, newest first.
+		db.addHistory("en|happy", 1);
+		db.addHistory("it|happy", 2);
+		assertEquals(Arrays.asList("it|happy", "en|happy"), db.getHistory());
 	}
 
 	@Test
@@ -67,6 +76,16 @@
 	}
 
 	@Test
+	public void trimHistoryAboveCountKeepsEverything() {
+		// Trimming to more rows than the table holds drops nothing and keeps the order.
+		for (int i = 1; i <= 3; i++) {
+			db.addHistory("en|w" + i, i);
+		}
+		db.trimHistory(30);
+		assertEquals(Arrays.asList("en|w3", "en|w2", "en|w1"), db.getHistory());
+	}
+
+	@Test
 	public void bookmarkRemovalIgnoresCaseButLookupDoesNot() {
 		// isBookmarked matches exact case, yet removeBookmark matches regardless of case and
 		// returns the 1 row it removed.
@@ -78,6 +97,17 @@
 	}
 
 	@Test
+	public void removingMissingBookmarkRemovesNothing() {
+		// Neither another word nor the same word in another language matches, so 0 rows go and
+		// the bookmark stays.
+		db.addBookmark("en|Happy", 1);
+		assertEquals(0, db.removeBookmark("en|glad"));
+		assertEquals(0, db.removeBookmark("fr|happy"));
+		assertEquals(1, db.getBookmarkCount());
+		assertTrue(db.isBookmarked("en|Happy"));
+	}
+
+	@Test
 	public void sortedBookmarksOrderByWordIgnoringCase() {
 		db.addBookmark("en|gamma", 1);
 		db.addBookmark("it|Beta", 2);
@@ -85,6 +115,15 @@
 		// Sorting uses the word after the language, not the language: alpha, Beta, gamma, even
 		// though the languages are fr, it, en.
 		assertArrayEquals(new String[] {"fr|alpha", "it|Beta", "en|gamma"}, db.getSortedBookmarks());
+	}
+
+	@Test
+	public void sortedBookmarksLeaveOutRemovedEntries() {
+		db.addBookmark("en|gamma", 1);
+		db.addBookmark("it|Beta", 2);
+		db.addBookmark("fr|alpha", 3);
+		assertEquals(1, db.removeBookmark("it|beta"));
+		assertArrayEquals(new String[] {"fr|alpha", "en|gamma"}, db.getSortedBookmarks());
 	}
 
 	@Test
@@ -99,6 +138,19 @@
 		assertEquals(Arrays.asList("en|x|100"), db.getBookmarks(true));
 	}
 
+	@Test
+	public void importsIgnoredWhenTablesFilledByHand() {
+		// Rows added one by one count just as imported ones do, so neither import changes them.
+		db.addHistory("en|kept", 1);
+		db.importHistory(Arrays.asList("en|a", "en|b"));
+		assertEquals(Arrays.asList("en|kept"), db.getHistory());
+		db.addBookmark("en|mark", 2);
+		db.migrateLegacyBookmarks(Arrays.asList("en|x|100"));
+		assertEquals(1, db.getBookmarkCount());
+		assertTrue(db.isBookmarked("en|mark"));
+		assertFalse(db.isBookmarked("en|x"));
+	}
+
 	/**
 	 * Writes a list with Java serialization into a private file in the app's files folder, the
 	 * legacy format being imported.
@@ -109,16 +161,57 @@
 		}
 	}
 
+	/**
+	 * Sets up the main screen, which imports any legacy files into ThesaurusBase.database.
+	 */
+	private void startMainScreen() {
+		Robolectric.buildActivity(ThesaurusView.class, new Intent(Intent.ACTION_MAIN)).setup();
+	}
+
 	@Test
 	public void legacyFilesImportedAtStart() throws Exception {
 		writeLegacy("history0.ser", new LinkedList<>(Arrays.asList("en|one", "en|two")));
 		writeLegacy("bookmarks1.ser", new ArrayList<>(Arrays.asList("en|star|123")));
 		// Setting up the main screen imports both files into ThesaurusBase.database and deletes
 		// them.
-		Robolectric.buildActivity(ThesaurusView.class, new Intent(Intent.ACTION_MAIN)).setup();
+		startMainScreen();
 		assertEquals(Arrays.asList("en|one", "en|two"), ThesaurusBase.database.getHistory());
 		assertEquals(Arrays.asList("en|star|123"), ThesaurusBase.database.getBookmarks(true));
 		assertFalse(context.getFileStreamPath("history0.ser").exists());
 		assertFalse(context.getFileStreamPath("bookmarks1.ser").exists());
 	}
+
+	@Test
+	public void legacyHistoryAloneImportedAtStart() throws Exception {
+		// With no bookmarks file, only history is imported and the bookmarks table stays empty.
+		writeLegacy("history0.ser", new LinkedList<>(Arrays.asList("en|one", "en|two")));
+		startMainScreen();
+		assertEquals(Arrays.asList("en|one", "en|two"), ThesaurusBase.database.getHistory());
+		assertEquals(0, ThesaurusBase.database.getBookmarkCount());
+		assertFalse(context.getFileStreamPath("history0.ser").exists());
+	}
+
+	@Test
+	public void legacyBookmarksAloneImportedAtStart() throws Exception {
+		writeLegacy("bookmarks1.ser", new ArrayList<>(Arrays.asList("en|star|123")));
+		startMainScreen();
+		assertEquals(Arrays.asList("en|star|123"), ThesaurusBase.database.getBookmarks(true));
+		assertEquals(0, ThesaurusBase.database.getHistoryCount());
+		assertFalse(context.getFileStreamPath("bookmarks1.ser").exists());
+	}
+
+	@Test
+	public void legacyFilesDoNotReplaceExistingRows() throws Exception {
+		// The test's instance shares the database with the main screen, so these rows are already
+		// there when the legacy files are read, and the imports leave them alone.
+		db.addHistory("en|kept", 1);
+		db.addBookmark("en|mark", 2);
+		writeLegacy("history0.ser", new LinkedList<>(Arrays.asList("en|one", "en|two")));
+		writeLegacy("bookmarks1.ser", new ArrayList<>(Arrays.asList("en|star|123")));
+		startMainScreen();
+		assertEquals(Arrays.asList("en|kept"), ThesaurusBase.database.getHistory());
+		assertEquals(1, ThesaurusBase.database.getBookmarkCount());
+		assertTrue(ThesaurusBase.database.isBookmarked("en|mark"));
+		assertFalse(ThesaurusBase.database.isBookmarked("en|star"));
+	}
 }
